Every pie and donut segment gets a percentage label, however thin it is. On a chart with many small slices, those labels are drawn almost on top of each other around the same spot on the ring. The result is an unreadable pile of text, and the large segments' labels can end up buried in it.

Callers need a way to set a minimum share, in percent, below which a segment is drawn without a label. The default must keep today's behaviour of labelling every segment. Values outside 0 to 100, and NaN, should be rejected.

drawLabels walks the segments by index, with the count taken from segmentsStartAngles. For each one it computes segmentPercent as the sweep angle over PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE times 100. It formats that value with a "#.##" DecimalFormat rounding toward ceiling and then draws the label at the middle angle of the segment. A selected segment is first shifted by twice the highlight offset. Nothing in the loop ever skips a segment, so every segment gets a label whatever its size.

This is a weakness of the labelling itself, which is exactly this class's job. drawSegmentLabel places each label at the point lying size away from the center along the middle angle. For two thin neighbouring segments those middle angles are only a degree or two apart, so the two text boxes overlap almost entirely. A run of small slices therefore produces a stack of overlapping "0.5 %" style strings. The subclasses also have no hook to change this, because drawLabels is the shared implementation and the per-label logic is private.

The remedy is a setting held by the base class: a minimum share, in percent, that a segment must reach to get a label. I keep it as a private float field next to the other per-instance objects, with a public getter and setter. Its default is 0, and 0 means "label everything". PieDrawingManager and DonutDrawingManager both extend this class, so both pick it up without any change on their side. The setting is not part of the render state. onBeginDrawing does not touch it and onEndDrawing does not reset it to NaN the way it resets cx, cy, spacing and spacingAngle. A threshold set once therefore survives across renders, which is what a caller configuring a chart expects. I add a sentence to the comment in onEndDrawing so nobody later "fixes" it by resetting the setting there.

I express the threshold in percent rather than in degrees because the label shows a percentage. A user who sees "2 %" on a slice and wants it hidden thinks in the same unit. Degrees would also tie the setting to whatever DEGREE_IN_CIRCLE is, while a percentage threshold compares directly with segmentPercent, which the loop already computes.

I considered a second route: a threshold on the on-screen arc length. That measures crowding more faithfully, but it depends on size and on the radius, so the same chart would label differently when resized. It also needs geometry this loop does not have. A percentage threshold is predictable and cheap, so that is the one I build. For callers who want a different rule, the decision goes through a protected shouldDrawSegmentLabel(float segmentPercent) method that a subclass can override.

The check sits in drawLabels right after segmentPercent is computed and before the label string is formatted. A skipped segment therefore costs no String.format and no DecimalFormat work. Because the loop is a while loop with i++ at the bottom, the skip branch must increment i itself before continue; otherwise it would spin forever on the same index. The check also comes before the selected/unselected branch, so a selected segment below the threshold is skipped too. That means no canvas.save without a matching restore is ever left behind, because the save only happens inside the branch that is no longer reached.

The rule is that minLabelPercent <= 0 draws every label, and otherwise the label is drawn when segmentPercent >= minLabelPercent. The explicit <= 0 case matters. With a bare comparison, a NaN segmentPercent (from a NaN sweep angle) would compare false against 0 and suddenly lose its label, which today is still drawn. A negative sweep would also lose its label. With the short-circuit, the default path behaves exactly as the present lines do for every input.

The setter rejects NaN, values below 0 and values above 100 with an IllegalArgumentException whose message names the offending value. NaN would make every comparison false and silently hide all labels. A negative value would just be a confusing alias for 0, and nothing can exceed 100 percent of the circle, so all three are caller mistakes. Exactly 100 is allowed: only a segment covering the whole circle keeps its label.

One subtlety is that the threshold is compared with the unrounded share, while the label shows the share rounded toward ceiling to two decimals. A segment at 4.999 percent displays as "5 %". With a threshold of 5 that label is hidden, because 4.999 < 5. Comparing against the rounded string would require parsing it back, or formatting every segment before deciding. I prefer the plain numeric comparison and document it in the setter's comment so the behaviour at the boundary is not a surprise.

For an example, I assume DEGREE_IN_CIRCLE is 360, which it probably is given the name. A segment with a sweep of 7.2 degrees has segmentPercent 2.0. Under the present lines it is labelled "2 %". With the default threshold it still is, because minLabelPercent is 0. After setMinLabelPercent(3) it gets no label, and its neighbour with a sweep of 36 degrees (10 percent) keeps its "10 %". A segment with a sweep of exactly 10.8 degrees gives 3.0 and is still labelled at threshold 3, since the comparison is inclusive.

Two comments need mending. The file header says drawLabels writes a percentage label "for each segment", which is no longer true once a threshold is set; I reword it to name the minimum share and its default. The onEndDrawing comment, as said, gains a note that the setting persists. The comment in drawLabels about the count coming from segmentsStartAngles stays true, since every index is still visited, and only the drawing is skipped.

IPieDonutDrawingManagerBase stays untouched. The setter lives on the base class, so code holding only the interface type cannot reach it without the concrete type. That is probably acceptable because whoever builds the series creates the concrete manager. Widening the interface would force changes in other files and is a separate decision. Nothing existing changes signature, and the subclasses' overrides of onBeginDrawing and onEndDrawing keep working as before.

A test should pin down several things. The default labels every segment, including one with a zero sweep. A threshold of 3 skips a 2 percent segment but keeps a 3 percent one at the boundary. A selected segment below the threshold leaves the canvas save count unchanged. The setter throws for NaN, -1 and 100.5 and accepts 0 and 100. Finally, the value survives an onEndDrawing and onBeginDrawing cycle.

@@ -2,7 +2,8 @@
  * Holds the drawing state that pie and donut drawing managers share for one render. onBeginDrawing
  * caches the canvas, center, segment spacing and spacing angle, and sets up the bounding
  * rectangles and an anti-aliased paint. drawLabels then writes a percentage label for each
- * segment, and onEndDrawing drops the canvas and resets the cached values to NaN. Drawing calls
+ * segment whose share of the circle reaches the configured minimum (0 by default, so every
+ * segment), and onEndDrawing drops the canvas and resets the cached values to NaN. Drawing calls
  * need onBeginDrawing first, because the canvas field is null until then.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -41,6 +42,10 @@
   protected final Paint paint = new Paint();
   protected final TextPaint textPaint = new TextPaint();
 
+  // Smallest share of the circle, in percent, that still gets a label; 0 labels every segment.
+  // This is a setting, not per-render state, so onEndDrawing leaves it as it is.
+  private float minLabelPercent = 0F;
+
   @Override
   public void onBeginDrawing(final Canvas canvas, final TRenderPassData rpd) {
     this.canvas = canvas;
@@ -71,6 +76,30 @@
     return radius > 0 ? (float) Math.toDegrees(Math.asin(spacing / radius)) : 0;
   }
 
+  // Returns the smallest share of the circle, in percent, for which a segment label is drawn.
+  // The default of 0 labels every segment.
+  public float getMinLabelPercent() {
+    return minLabelPercent;
+  }
+
+  // Sets the smallest share of the circle, in percent, for which a segment label is drawn, so the
+  // labels of thin segments do not pile up on top of each other. Only the label is skipped. The
+  // value is compared with the unrounded share, before it is formatted for display, so a share of
+  // 4.999 shown as "5 %" is hidden by a minimum of 5. Values must lie from 0 to 100; NaN and
+  // values outside that range throw IllegalArgumentException.
+  public void setMinLabelPercent(float minLabelPercent) {
+    if (Float.isNaN(minLabelPercent) || minLabelPercent < 0F || minLabelPercent > 100F) {
+      throw new IllegalArgumentException("minLabelPercent must lie between 0 and 100, but was " + minLabelPercent);
+    }
+    this.minLabelPercent = minLabelPercent;
+  }
+
+  // Decides whether a segment with the given share of the circle, in percent, gets a label. A
+  // minimum of 0 keeps every label, whatever the share, and subclasses may override the rule.
+  protected boolean shouldDrawSegmentLabel(float segmentPercent) {
+    return minLabelPercent <= 0F || segmentPercent >= minLabelPercent;
+  }
+
   @Override
   public void drawLabels(List<IPieSegment> segments, FloatValues segmentsStartAngles, FloatValues segmentsAngles, PointF center, float size, float highlightedSegmentOffset) {
     float cx = center.x;
@@ -90,6 +119,13 @@
       float segmentAngle = segmentsAngles.get(i);
       // Share of the circle in percent, from the segment's sweep angle over DEGREE_IN_CIRCLE.
       float segmentPercent = segmentAngle / PieDonutRenderableSeriesBase.DEGREE_IN_CIRCLE * 100.0F;
+
+      if (!shouldDrawSegmentLabel(segmentPercent)) {
+        // Segments below the minimum share get no label, selected or not; the label is not even
+        // formatted.
+        i++;
+        continue;
+      }
 
       String label = String.format(locale, "%s %%", decimalFormat.format(segmentPercent));
 
@@ -142,7 +178,8 @@
   @Override
   public void onEndDrawing() {
     canvas = null;
-    // NaN marks the cached values as unset until the next onBeginDrawing.
+    // NaN marks the cached values as unset until the next onBeginDrawing. The minimum label share
+    // is a setting rather than render state, so it is kept for the next render.
     cx = cy = spacingAngle = spacing = Float.NaN;
     this.outerPieRect.setEmpty();
     this.piePaintRect.setEmpty();
